The product-options tests can pass or fail for the wrong reasons. The options-sheet add waits only for the progress bar to be invisible, which it probably already is before the request starts. The related-row test reads the cart count once, outside any wait. The redirect test never checks that the refused add left the cart untouched. A missing sheet or restart intent also fails with a bare NullPointerException. The tests should wait for the add's actual result, prove that a refused add changes nothing, and fail with a clear assertion when the sheet or the restart is missing.

Each of the three tests drives an add-to-cart flow that completes asynchronously, through the test shop. Each then checks what the screen shows. The waits decide whether those checks look at the result of the add or at the page as it stood before it.

In addsAProductWithTheChosenOptions the only wait is TestShop.await on activity.progressbar.getVisibility() == View.INVISIBLE. After that come the checks that quantity_textview and cart_count_textview read "1". The progress bar is probably invisible from the moment the page has loaded, because open() most likely hands over a loaded page. It then becomes visible only once the add request is under way. If the click on the sheet's button sends the request off the main thread, the condition already holds when the await first looks at it. The wait returns at once and the assertions read the page as it was before the add. The test then fails for no real reason, or it passes only because the timing happened to line up. It never proves what its comment claims, which is that the add went through.

Take product "66" as an example. The page is loaded and its quantity is not yet "1". Under the present lines the await sees INVISIBLE straight away, and assertEquals("1", …) can run against the old quantity. Under the new lines the wait holds until the bar is invisible, the quantity reads "1" and the cart count reads "1", all at once. The two assertEquals calls after it stay exactly as they are. They still fail with a clear message if the wait times out on an unexpected value, assuming TestShop.await gives up after a bound. That is probably so, since the other tests lean on it in the same way.

I put this wait into a small helper, awaitCart, that takes the activity, the expected quantity and the expected cart count. A second helper, cartCount, reads cart_count_textview from the decor view. That same read appears in all three tests after the change, and the helper keeps it in one place. One alternative is to wait for the progress bar to turn visible first and then invisible. I reject it, because a fast fake shop can flip the bar within one looper pass and the visible state may never be observed. Waiting on the values the add must produce is the condition the test actually cares about.

The related-row test has the same flaw in a smaller form. Its awaits cover only the row. They wait for quantity_textview to read "1" with quantity_layout visible, then for it to read "2". The final assertEquals("2", …) on the page's cart_count_textview runs once, outside any wait. The row and the cart badge are probably updated by separate callbacks, so the badge can lag the row by a looper pass and the assertion can read "1". The intermediate state is also never checked: after the first quick add nothing asserts that the badge read "1". I move both cart-count conditions into their awaits, so each wait covers the row and the badge together. I keep a plain assertEquals after each one, so the failure message names the value. The final check on "2" stays and now reads through cartCount.

The redirect test has a different gap. Its comment says the add is refused, but nothing checks that. It waits for activity::isFinishing and then looks only at the restart intent. If the app added the product anyway and then restarted the page, the test would still pass. I record the cart count right after open("60"), before anything is clicked. I then require the same value on the finishing activity once the refusal has come back. I also require it on the restarted activity after its loader_layout has gone, since that page reloads the cart and would show a silent add.

Suppose the count reads "0" before. Under the present lines a faulty app could show "1" on both pages and the test would not notice. Under the new lines, assertEquals(before, cartCount(activity)) fails on the first page. I do not hard-code "0". The starting count depends on what the test shop holds for this product, and comparing against the recorded value keeps the test free of that assumption.

The same test passes sheet(activity) straight into addButton. If the sheet never opens, the failure is a NullPointerException inside options(). The first test asserts assertNotNull(sheet) before using it, so I do the same here. Likewise, getNextStartedActivity() returns null when nothing was started, and restart.getStringExtra would then throw. An assertNotNull(restart) makes that case read as the failure it is.

I also pin down which activity the restart targets. The test hands restart to Robolectric.buildActivity(ProductDetailsActivity.class, …), and that would quietly build the product page even if the app had started some other screen. Asserting that restart.getComponent().getClassName() equals ProductDetailsActivity.class.getName() closes that gap. The intent is very probably built with an explicit class, given that it carries PRODUCT_ID and FROM, so a component will be present.

In the first test I also make the option choice itself observable. The test clicks the second RadioButton of the flavour group but never checks that the group took the choice. The sheet could rebuild the group, or the click could land on a disabled button, and the add would then go out with the default flavour. After the click I assert that flavour.getCheckedRadioButtonId() equals that button's id. A RadioGroup gives an id to any RadioButton added without one, so the comparison is sound. Next to the existing assertNotNull I add assertTrue(sheet.isVisible()), as the redirect test already does for the reopened sheet. A sheet that exists but is hidden cannot be what the user filled in.

None of this changes the shared helpers from the other test class, or the products and values the tests use. Every existing assertion stays, so no check is loosened. The only new calls are standard Android and JUnit calls already imported, plus the two private helpers. I mend the redirect test's comment so it states that the refused add leaves the cart as it was. I document in awaitCart why the progress bar alone is not a sufficient sign that the add has finished.

@@ -57,6 +57,21 @@
         return (Button) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    private static String cartCount(ProductDetailsActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.cart_count_textview);
+    }
+
+    /**
+     * Waits for an add to come back. The progress bar alone is no sign of that, as it is already
+     * hidden before the request starts, so the wait also holds out for the quantities the add gives.
+     */
+    private static void awaitCart(ProductDetailsActivity activity, String quantity, String count) {
+        View screen = activity.getWindow().getDecorView();
+        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE
+                && quantity.equals(text(screen, R.id.quantity_textview))
+                && count.equals(cartCount(activity)));
+    }
+
     // The sheet offers one input per option; the chosen values go with the add.
     @Test
     public void addsAProductWithTheChosenOptions() {
@@ -64,37 +79,46 @@
         click(activity, R.id.add_cart_layout);
         ProductDetailsOptionBottomSheet sheet = sheet(activity);
         assertNotNull(sheet);
+        assertTrue(sheet.isVisible());
         LinearLayout cards = options(sheet);
         // Flavour (radio), Extras (checkbox), Message (text), then the button.
         assertEquals(4, cards.getChildCount());
 
         RadioGroup flavour = (RadioGroup) ((ViewGroup) cards.getChildAt(0).findViewById(R.id.parent_layout)).getChildAt(1);
         ((RadioButton) flavour.getChildAt(1)).performClick();
+        assertEquals(flavour.getChildAt(1).getId(), flavour.getCheckedRadioButtonId());
         EditText message = (EditText) ((ViewGroup) cards.getChildAt(2).findViewById(R.id.parent_layout)).getChildAt(1);
         message.setText("Happy birthday");
         addButton(sheet).performClick();
 
-        TestShop.await(() -> activity.progressbar.getVisibility() == View.INVISIBLE);
+        awaitCart(activity, "1", "1");
         View screen = activity.getWindow().getDecorView();
         assertEquals("1", text(screen, R.id.quantity_textview));
         assertEquals("1", text(screen, R.id.cart_count_textview));
     }
 
     // Redirect rule: without its required option the add is refused, and the page restarts with
-    // FROM 1, which opens the options sheet by itself.
+    // FROM 1, which opens the options sheet by itself. The refused add leaves the cart as it was.
     @Test
     public void aMissingRequiredOptionReopensThePageOnTheOptions() {
         ProductDetailsActivity activity = open("60");
+        String before = cartCount(activity);
         click(activity, R.id.add_cart_layout);
-        addButton(sheet(activity)).performClick();
+        ProductDetailsOptionBottomSheet sheet = sheet(activity);
+        assertNotNull(sheet);
+        addButton(sheet).performClick();
 
         TestShop.await(activity::isFinishing);
+        assertEquals(before, cartCount(activity));
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ProductDetailsActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("60", restart.getStringExtra("PRODUCT_ID"));
         assertEquals(1, restart.getIntExtra("FROM", 0));
 
         ProductDetailsActivity again = Robolectric.buildActivity(ProductDetailsActivity.class, restart).setup().get();
         TestShop.await(() -> again.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
+        assertEquals(before, cartCount(again));
         ProductDetailsOptionBottomSheet reopened = sheet(again);
         assertNotNull(reopened);
         assertTrue(reopened.isVisible());
@@ -110,10 +134,13 @@
 
         related.getChildAt(0).findViewById(R.id.add_cart_textview).performClick();
         TestShop.await(() -> layout(activity) && "1".equals(text(related.getChildAt(0), R.id.quantity_textview))
-                && related.getChildAt(0).findViewById(R.id.quantity_layout).getVisibility() == View.VISIBLE);
+                && related.getChildAt(0).findViewById(R.id.quantity_layout).getVisibility() == View.VISIBLE
+                && "1".equals(cartCount(activity)));
+        assertEquals("1", cartCount(activity));
 
         related.getChildAt(0).findViewById(R.id.plus_imageview).performClick();
-        TestShop.await(() -> layout(activity) && "2".equals(text(related.getChildAt(0), R.id.quantity_textview)));
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.cart_count_textview));
+        TestShop.await(() -> layout(activity) && "2".equals(text(related.getChildAt(0), R.id.quantity_textview))
+                && "2".equals(cartCount(activity)));
+        assertEquals("2", cartCount(activity));
     }
 }
